A term point entry can only be read when both its value and its expiry are present, and both are always written. Points that never lapse have no natural expiry, so code that meets such entries cannot read them with this serializer. Let a caller ask for a serializer that accepts an entry with no expiry, using a text the caller chooses in its place, and that leaves the expiry out again when writing that same text. The value must stay required. The shared serializer and its published descriptor must behave exactly as they do today.

The serializer describes UserTermPointOneIdModel with two elements, value and expiry, and registers both with false as the second argument to b. That flag is probably what marks an element as optional, and the header comment confirms the intent by calling both elements required. On the writing side, c sends pointExpiry out at index 1 unconditionally. On the reading side, n collects a mask, and the bit worth 2 is set only when the expiry has been read. The mask then goes to the model's constructor together with the two values.

The constructor is where a missing expiry becomes a failure. The model passes its flags to Be.a_2.o along with 3 and this class's static descriptor, so it probably raises a missing-field error whenever the flags are not 3. Only input.a(desc) gets between the end of the loop and that call in n, so a caller who knows that an absent expiry is legitimate has no chance to say so. The need is therefore for a choice made in the serializer, before the mask is handed over.

Making the expiry optional for everyone would be the shortest route, but I don't want it. The response serializer for the whole list wraps INSTANCE, and its callers today can rely on an entry without an expiry being refused. Silently accepting it there would turn a malformed response into odd-looking data. So INSTANCE keeps its strictness, and the relaxed behaviour lives in a separate serializer obtained through withOptionalExpiry.

I also considered letting an absent expiry come through as null. The model holds pointExpiry as a plain string, and code that displays or parses it probably assumes something is there. Asking the caller for a text keeps that assumption intact and leaves the meaning of "no expiry" with the code that understands it. Internally, a null absentExpiry can then mean that the element is required, which spares a second flag. The factory puts its argument through the same Fb.F_2.z check that c uses for its own parameters, since a null there would otherwise just yield a strict serializer again.

The descriptor has to follow the choice, because a format may consult it as well as n. I move its construction into a helper that takes the serializer and marks expiry optional when that serializer has an absent text. Each serializer holds its own descriptor, and m, c and n use that one, so a relaxed serializer never announces the strict shape. The static descriptor field becomes the one INSTANCE holds, with the same serial name, element names, order and flags as now. Order matters in the private constructor: absentExpiry has to be assigned before the helper reads it. I also declare the public no-argument constructor explicitly, because adding another constructor would otherwise take away the implicit one.

Take an entry with value 120 and no expiry. Under the present code the loop ends with mask 1, and the constructor receives 1 where 3 is complete. INSTANCE will still do precisely that. A serializer made with the text "none" also leaves the loop with mask 1, but then sets the expiry to "none" and raises the mask to 3, so the model is built with 120 and "none". If the entry carries an expiry of "20250331", the mask is already 3 and the substitution does not run, whichever serializer is used.

Writing needs the matching rule, or a read followed by a write would invent an expiry that the input never had. With the text "none", a model holding 120 and "none" is written with only its value, while one holding "20250331" is written with both elements. A strict serializer has no absent text, so it writes the expiry every time, as now. The consequence worth knowing is that output from a relaxed serializer that omits the expiry can't be read by INSTANCE; whoever chooses the relaxed form should use it on both ends.

Two cases stay errors on purpose. When the value is missing, the substitution only contributes the bit worth 2, so an empty entry reaches the constructor with mask 2 rather than 3 and is still incomplete. And an expiry that is present but is not a string goes through the ordinary read, because the substitution concerns only an element that never arrives. An empty string as the absent text is fine, since only null means required.

Tests should pin down that INSTANCE still refuses an entry without an expiry and still writes both elements, even when the expiry happens to be "none". For a relaxed serializer they should cover reading with and without the expiry, a missing value, and a round trip in which the omitted expiry stays omitted. One more check should confirm that the static descriptor is the same object that INSTANCE returns from m.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes UserTermPointOneIdModel as two required elements, value at index 0 and
- * expiry at index 1. The static block creates the shared INSTANCE and its descriptor. c writes the
- * model's pointValue and pointExpiry fields under those element names. n reads them back by index
- * and builds a two-bit mask, which it passes with both values to the model's constructor.
+ * Encodes and decodes UserTermPointOneIdModel as two elements, value at index 0 and expiry at
+ * index 1. The static block creates the shared INSTANCE and its descriptor, where both elements
+ * are required. withOptionalExpiry gives a serializer that also accepts a missing expiry. c writes
+ * the model's pointValue and pointExpiry fields under those element names. n reads them back by
+ * index and builds a two-bit mask, which it passes with both values to the model's constructor.
  */
 package app.model;
 
@@ -12,13 +13,37 @@
     public static final UserTermPointOneIdModelSerializer INSTANCE;
     public static final Ke.i0_2 descriptor;
 
+    private final Ke.i0_2 serialDescriptor;
+    // Text that stands for a missing expiry, or null where expiry is required.
+    private final String absentExpiry;
+
     static {
-        UserTermPointOneIdModelSerializer serializer = new UserTermPointOneIdModelSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new UserTermPointOneIdModelSerializer();
+        descriptor = INSTANCE.serialDescriptor;
+    }
+
+    public UserTermPointOneIdModelSerializer() {
+        this(null);
+    }
+
+    private UserTermPointOneIdModelSerializer(String absentExpiry) {
+        // describe reads absentExpiry, so it has to be set first.
+        this.absentExpiry = absentExpiry;
+        this.serialDescriptor = describe(this);
+    }
+
+    // The result reads a missing expiry as absentExpiry and leaves expiry out when writing a model
+    // that holds that same text. The value stays required.
+    public static UserTermPointOneIdModelSerializer withOptionalExpiry(String absentExpiry) {
+        Fb.F_2.z(absentExpiry, "absentExpiry");
+        return new UserTermPointOneIdModelSerializer(absentExpiry);
+    }
+
+    private static Ke.i0_2 describe(UserTermPointOneIdModelSerializer serializer) {
         Ke.i0_2 pluginGeneratedSerialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.UserTermPointOneIdModel", serializer, 2);
         pluginGeneratedSerialDescriptor.b("value", false);
-        pluginGeneratedSerialDescriptor.b("expiry", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.b("expiry", serializer.absentExpiry != null);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -37,25 +62,27 @@
         UserTermPointOneIdModel value = (UserTermPointOneIdModel) obj;
         Fb.F_2.z(encoder, "encoder");
         Fb.F_2.z(value, "value");
-        Ke.i0_2 serialDesc = descriptor;
+        Ke.i0_2 serialDesc = serialDescriptor;
         Je.b_2 output = ComposableHelpers.g(encoder, serialDesc, "output", serialDesc, "serialDesc");
         V3.I2_2 elementOutput = (V3.I2_2) output;
         // The int goes through w with the index first and the descriptor last, and the string goes
         // through z with the descriptor first.
         elementOutput.w(0, value.pointValue, serialDesc);
-        elementOutput.z(serialDesc, 1, value.pointExpiry);
+        if (absentExpiry == null || !absentExpiry.equals(value.pointExpiry)) {
+            elementOutput.z(serialDesc, 1, value.pointExpiry);
+        }
         output.a(serialDesc);
     }
 
     @Override
     public final Ie.g_2 m() {
-        return descriptor;
+        return serialDescriptor;
     }
 
     @Override
     public final Object n(Je.c_2 decoder) {
         Fb.F_2.z(decoder, "decoder");
-        Ke.i0_2 desc = descriptor;
+        Ke.i0_2 desc = serialDescriptor;
         Je.a_2 input = decoder.c(desc);
         input.k();
         int value = 0;
@@ -80,6 +107,11 @@
             }
         }
         input.a(desc);
+        // Count the stand-in as read, so that the model's constructor sees a complete mask.
+        if (absentExpiry != null && (mask & 2) == 0) {
+            expiry = absentExpiry;
+            mask |= 2;
+        }
         return new UserTermPointOneIdModel(mask, value, expiry);
     }
 }
